A join-room request should always end with a roomParams event on HermesEventBus, so that listeners learn the outcome whether the join succeeded or failed. Today that only holds if replying to the requester works. If the reply throws, the event is never posted, and every listener misses a result that was already known. Make the broadcast independent of the reply for both successful and failed joins. The reply must still come first, an exception from the reply must still reach whoever collects the flow, and the event name and payload must stay as they are.

Each emission does two jobs in sequence. It replies to the requester through sendFailure or sendSuccess, and then it posts a MgsGameNoticeEvent named "roomParams" whose payload is the DataResult converted by toMgsResult and tagged with request.packageName. The two jobs have different audiences: the reply goes to the one party holding the callback, while the event goes to anything subscribed on HermesEventBus. The outcome of the join is already fixed when the value arrives, so nothing about the reply should decide whether listeners hear of it.

The present code does make that decision, simply through statement order. In both branches the post is an ordinary statement after the reply, so any exception thrown while replying leaves emit before the post is reached. The callback is supplied from outside, and sendSuccess or sendFailure probably invokes it directly, so a throwing callback is enough. On the success side, getData and createCpRoomInfo also run before the post, and a failure in either has the same effect. The posting code is also written out twice, identically, so any guarantee would have to be added in two places and kept in step.

I want emit to state the rule once: reply, and then post regardless. A try block around the reply with the post in its finally clause says exactly that. The existing when moves into a private sendReply that only replies, and the two copies of the posting code become one postRoomParams. I keep sendReply as a suspend function because its body runs in a suspend function today, and the replies should not lose that context.

The file suggests two other ways, and I reject both. Posting before replying would also protect the event, but it would reverse the order that the requester and the listeners get now, and a listener could then act on a join before the requester has its answer. Catching the exception from the reply and carrying on would keep the order, but it would hide a broken callback. MgsManager passes this collector straight to collect, so an exception from emit surfaces there today, and it should continue to do so. With finally, the exception resumes its way out once the event is posted.

Take a successful join where request.packageName is "com.example.game" and the callback throws an IllegalStateException out of sendSuccess. Under the present lines the exception leaves emit at the sendSuccess call and no event is posted. Under the new lines one "roomParams" event is posted, its result carrying "com.example.game" as packageName, and then the same IllegalStateException leaves emit. For a failed join with a callback that returns normally, both versions call sendFailure and then post one event with the same content.

Some edge cases deserve a thought. If the reply throws and the post throws as well, the exception from the post replaces the first one; I accept that, because both steps have then failed and the caller still sees an exception. If toMgsResult itself throws for a failed result, no event can be built, so there is still none, and the exception still gets out. A successful result with a null payload still sends null to sendSuccess and still leads to an event. The header comment promises a broadcast whatever the outcome, so it should also say what happens when the reply throws.

A test should use a callback that throws and check, for one succeeded and one failed DataResult, that exactly one "roomParams" event arrives and that the exception still comes out of emit. It first has to be confirmed that sendSuccess and sendFailure let a callback's exception through; otherwise the test needs another way to make the reply fail. A second pair of cases with a normal callback should pin that the reply precedes the event and that the event is posted only once, since a post left behind in a branch would now produce two.

@@ -3,6 +3,8 @@
  * roomParams event on HermesEventBus. Each emission first replies through the callback, using
  * sendFailure or sendSuccess. It then posts the DataResult converted by toMgsResult and tagged
  * with the request's package name, so listeners receive failed joins as well as successful ones.
+ * The event is posted even if replying throws; the exception then continues to whoever collects
+ * the flow.
  */
 package com.meta.biz.mgs.ipc.manager
 
@@ -27,38 +29,34 @@
 ) : FlowCollector<DataResult<*>> {
 
     override suspend fun emit(value: DataResult<*>) {
+        try {
+            sendReply(value)
+        } finally {
+            // Listeners must learn the outcome even if the requester could not be answered.
+            postRoomParams(value)
+        }
+    }
+
+    private suspend fun sendReply(value: DataResult<*>) {
         when {
             value.getSucceeded().not() -> {
                 manager.sendFailure(value.toMgsResult(), callback)
-                // The event payload is rebuilt from the same DataResult as the reply, with the
-                // package name added.
-                val result = value
-                    .toMgsResult<Any>()
-                    .apply { packageName = request.packageName }
-                HermesEventBus.getDefault()
-                    .post(
-                        MgsGameNoticeEvent(
-                            "roomParams",
-                            GsonUtil.gson.toJson(result)
-                        )
-                    )
             }
 
             else -> {
                 // The room info is turned into its CP form before replying. Through the safe call,
                 // a null payload sends null to sendSuccess, and the event is still posted.
                 manager.sendSuccess(value.getData<MgsRoomInfo>()?.createCpRoomInfo(), callback)
-                val result = value
-                    .toMgsResult<Any>()
-                    .apply { packageName = request.packageName }
-                HermesEventBus.getDefault()
-                    .post(
-                        MgsGameNoticeEvent(
-                            "roomParams",
-                            GsonUtil.gson.toJson(result)
-                        )
-                    )
             }
         }
     }
+
+    // The event payload is rebuilt from the same DataResult as the reply, with the package name added.
+    private fun postRoomParams(value: DataResult<*>) {
+        val result = value
+            .toMgsResult<Any>()
+            .apply { packageName = request.packageName }
+        HermesEventBus.getDefault()
+            .post(MgsGameNoticeEvent("roomParams", GsonUtil.gson.toJson(result)))
+    }
 }
